The stop mapper looks up every column with a lookup that reports a missing column as index -1. It then reads each row at that index anyway. If a query does not select every stops column, the mapping fails on the first row instead of producing entities.

We want other stop queries to share this mapping, including ones that leave out wide columns such as the line schedules. A column the query does not select should come out exactly as if it held SQL NULL. Rows from a full `SELECT *` must map exactly as they do today.

The callable resolves sixteen column names to indices through `CursorUtil.getColumnIndex` before the row loop. That lookup returns -1 when a name is absent from the result set. The row loop never looks at that possibility. Every text column is read as `cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex)`. The coordinates go straight to `getDouble`, and the two plain flags go straight to `getInt`. With an index of -1, the very first `isNull` call asks the cursor for a column that does not exist. That probably fails with an exception from the cursor window. So today the mapper only works for a projection that contains all sixteen columns, even though its lookup calls seem to expect that some may be missing.

The only current use I know of is the flow in the DAO, which passes its own statement together with the DAO. That statement most likely selects everything from `stops`, so nothing breaks right now. The gap shows up as soon as a second query wants this mapping without selecting every column, for example a list view that has no use for `line_schedules` or `accesses`. The choice then is to write a second near-copy of this loop or to accept a crash.

The fix is to decide what an unselected column means and apply that rule uniformly. The rule closest to the existing behaviour is "treat it like SQL NULL". For the nullable text columns, NULL already yields `null`. The structured columns already pass `null` into the static `StopConverters` methods whenever the column is NULL, so those converters already accept `null`. `wheel_adapted` already has a null state. For the two coordinates and the two plain flags, SQL NULL today goes through `getDouble` and `getInt`, which give 0.0 and 0 on the platform cursor. So the absent-column defaults become 0.0 for latitude and longitude and false for `has_real_time` and `is_labelable`. Under this rule nothing new reaches the `StopEntity` constructor; every value it could receive, it can already receive today.

I considered switching to `getColumnIndexOrThrow`. It would fail earlier and name the missing column, but it turns the current accidental crash into a deliberate one and still forbids narrower projections, which is the thing we want. I also considered wrapping each of the sixteen reads in its own `columnIndex == -1` ternary. That puts a second condition on every line of an already dense loop, and the pattern is easy to get wrong on one column. Four small private static readers keep the loop almost as short as it is now and put each rule in one place. `readString` covers text, `readDouble` the coordinates, `readNullableBoolean` covers `wheel_adapted`, and `readBoolean` covers the two non-null flags.

`readString` returns `null` when the index is -1 or the value is NULL, and otherwise `getString`. This is the current ternary with one extra condition. `readDouble` returns 0.0 for -1 and otherwise `getDouble`. `readNullableBoolean` folds the current Integer-then-Boolean dance into one method. It returns `null` for -1 or NULL and otherwise `Boolean.valueOf(getInt(index) != 0)`, so 0 is still false and 5 is still true. `readBoolean` is `index != -1 && getInt(index) != 0`. The short-circuit means the cursor is never asked about a missing column.

In the loop, the `Boolean boolValueOf` declared at the top of `call` stays. It is now assigned once per row from `readNullableBoolean` instead of through the if/else. The local `Integer numValueOf` disappears with it. The `this.dao.converter.getClass()` lines and the converter calls stay exactly where they are. They are not about column presence, and their order relative to the reads does not change. The argument order in the `StopEntity` constructor call is untouched as well.

Take a row from the full projection with stopId "S1", serverId "42", code NULL, latitude 41.38, longitude 2.17, wheel_adapted 1, has_real_time 0 and is_labelable 1. Today it maps to an entity with "S1", "42", null, 41.38, 2.17, TRUE, false, true. With the new readers every index is at least 0. Each reader then runs exactly the expression it replaces, so the result is the same entity with the same values.

Now take a query that selects only stopId, name, latitude and longitude, and returns one row "S1", "Central", 41.38, 2.17. Today `columnIndex2` is -1 and the `isNull(columnIndex2)` call on that first row fails, so the flow emits an error instead of a list. With the new readers, the row maps to stopId "S1", serverId, code, slug and clean_name null, name "Central", the coordinates as stored, and `transport_type`, `connections`, `stop_type`, `accesses` and `line_schedules` all converted from `null`. `wheel_adapted` comes out null and both plain flags false. If that query matches no rows, the result is an empty list both today and afterwards, because the loop body never runs.

There is one subtle edge. A query could select a column under a different alias. `CursorUtil.getColumnIndex` then returns -1 and the column silently gets its default instead of failing. That is the price of tolerance, and it matches what the lookup call already implies. A query that renames columns is already outside this mapper's contract, so I accept it.

Comments need mending alongside. The file header describes how each kind of column is read and should say how unselected columns are read. The comment above the index lookups claims each row "only reads by position". It should now say that -1 is expected and is handled by the readers. The `wheel_adapted` comment and the `has_real_time`/`is_labelable` comment each describe the value mapping. Both should mention the unselected case so they do not become half-true. The closing sentence of the header about closing the cursor and releasing the statement in `finalize` stays as it is; I only reflow it.

Nothing outside the row reads changes. The cursor is still opened through `DBUtil.query` and closed in the `finally` block. The statement is still released only in `finalize`. The list is still presized from `getCount()`, and the public constructor and fields keep their names and types. So the DAO's `createFlow` call keeps compiling and keeps receiving the same lists.

A test should pin down both directions. Against an in-memory database, a full `SELECT *` over a stop with every field set, including NULL `wheel_adapted`, wheel_adapted 0 and wheel_adapted 5, must yield the same entities as before. A projection that selects only stopId, name, latitude and longitude must yield entities with null text fields, null `wheel_adapted`, and false `has_real_time` and `is_labelable`. Its structured fields must equal what the converters return for `null`. A third case is an empty result from a narrow projection, which must still return an empty list.

@@ -2,8 +2,11 @@
  * Maps every row of a RoomSQLiteQuery result into a StopEntity list, in cursor order, and returns
  * an empty list when nothing matches. Nullable text columns stay null, and structured columns are
  * decoded by static StopConverters methods. wheel_adapted keeps a null state while the other flags
- * become plain booleans. The cursor is closed at the end of each call, while the statement is
- * released without any check in finalize, so repeated calls reuse the same bound query.
+ * become plain booleans. A column the query does not select is read as if it held SQL NULL: text
+ * and wheel_adapted come out null, the structured converters receive null, coordinates are 0.0 and
+ * the other flags false, so narrower projections can share this mapping. The cursor is closed at
+ * the end of each call, while the statement is released without any check in finalize, so
+ * repeated calls reuse the same bound query.
  */
 package app.transport.stops2;
 
@@ -51,7 +54,8 @@
         Cursor cursorQuery = DBUtil.query(this.dao.db, this.statement, false, null);
         try {
             // Names are resolved to indices once, before the row loop, so each row only reads by
-            // position.
+            // position. getColumnIndex gives -1 for a column the query does not select; the read
+            // helpers below treat that index like SQL NULL instead of handing it to the cursor.
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "stopId");
             int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "serverId");
             int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "code");
@@ -73,43 +77,38 @@
             // The cursor begins before the first row, so the first moveToNext lands on row one and
             // an empty result skips the loop.
             while (cursorQuery.moveToNext()) {
-                String string = cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex);
-                String string2 = cursorQuery.isNull(columnIndex2) ? null : cursorQuery.getString(columnIndex2);
-                String string3 = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
-                String string4 = cursorQuery.isNull(columnIndex4) ? null : cursorQuery.getString(columnIndex4);
-                double d = cursorQuery.getDouble(columnIndex5);
-                double d2 = cursorQuery.getDouble(columnIndex6);
-                String string5 = cursorQuery.isNull(columnIndex7) ? null : cursorQuery.getString(columnIndex7);
-                String string6 = cursorQuery.isNull(columnIndex8) ? null : cursorQuery.getString(columnIndex8);
-                String string7 = cursorQuery.isNull(columnIndex9) ? null : cursorQuery.getString(columnIndex9);
+                String string = readString(cursorQuery, columnIndex);
+                String string2 = readString(cursorQuery, columnIndex2);
+                String string3 = readString(cursorQuery, columnIndex3);
+                String string4 = readString(cursorQuery, columnIndex4);
+                double d = readDouble(cursorQuery, columnIndex5);
+                double d2 = readDouble(cursorQuery, columnIndex6);
+                String string5 = readString(cursorQuery, columnIndex7);
+                String string6 = readString(cursorQuery, columnIndex8);
+                String string7 = readString(cursorQuery, columnIndex9);
                 // The getClass() call only fails with NullPointerException if the converter field
                 // is null; the decoding itself is static.
                 this.dao.converter.getClass();
                 TransportStopType transportStopType = StopConverters.toTransportStopType(string7);
-                String string8 = cursorQuery.isNull(columnIndex10) ? null : cursorQuery.getString(columnIndex10);
+                String string8 = readString(cursorQuery, columnIndex10);
                 this.dao.converter.getClass();
                 List connections = StopConverters.toConnections(string8);
-                // For wheel_adapted, SQL NULL maps to null, 0 to false and any other value, e.g.
-                // 5, to true.
-                Integer numValueOf = cursorQuery.isNull(columnIndex11) ? null : Integer.valueOf(cursorQuery.getInt(columnIndex11));
-                if (numValueOf == null) {
-                    boolValueOf = null;
-                } else {
-                    boolValueOf = Boolean.valueOf(numValueOf.intValue() != 0);
-                }
-                String string9 = cursorQuery.isNull(columnIndex12) ? null : cursorQuery.getString(columnIndex12);
+                // For wheel_adapted, SQL NULL or an unselected column maps to null, 0 to false and
+                // any other value, e.g. 5, to true.
+                boolValueOf = readNullableBoolean(cursorQuery, columnIndex11);
+                String string9 = readString(cursorQuery, columnIndex12);
                 this.dao.converter.getClass();
                 StopType stopType = StopConverters.toStopType(string9);
-                // has_real_time and is_labelable have no null state: a nonzero integer is true and
-                // 0 is false.
-                boolean z = cursorQuery.getInt(columnIndex13) != 0;
-                String string10 = cursorQuery.isNull(columnIndex14) ? null : cursorQuery.getString(columnIndex14);
+                // has_real_time and is_labelable have no null state: a nonzero integer is true, and
+                // 0 or an unselected column is false.
+                boolean z = readBoolean(cursorQuery, columnIndex13);
+                String string10 = readString(cursorQuery, columnIndex14);
                 this.dao.converter.getClass();
                 List accesses = StopConverters.toAccesses(string10);
-                String string11 = cursorQuery.isNull(columnIndex15) ? null : cursorQuery.getString(columnIndex15);
+                String string11 = readString(cursorQuery, columnIndex15);
                 this.dao.converter.getClass();
                 List lineSchedules = StopConverters.toLineSchedules(string11);
-                boolean z2 = cursorQuery.getInt(columnIndex16) != 0;
+                boolean z2 = readBoolean(cursorQuery, columnIndex16);
                 Boolean bool = boolValueOf;
                 // Argument order must match the StopEntity constructor; swapping two string
                 // columns here would compile but store them in the wrong fields.
@@ -121,4 +120,38 @@
             cursorQuery.close();
         }
     }
+
+    /**
+     * Reads a text column; an unselected column (index -1) gives null, as SQL NULL does.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a coordinate column; an unselected column (index -1) gives 0.0.
+     */
+    private static double readDouble(Cursor cursor, int index) {
+        return index == -1 ? 0.0 : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a flag that keeps a null state; SQL NULL or an unselected column gives null.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Reads a plain flag; an unselected column (index -1) gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
